Block, unblock and report on the other-user info screen can run at the same time. A double tap, or tapping unblock while a block is still pending, sends a second request. All three actions share one loading dialog, so the first answer hides it while the other request is still running. Block and unblock results can also come back in either order and leave the screen out of step with the server. Only one request should be outstanding at a time. Another valid action started meanwhile should be refused with a short notice and should not reach the server.

The presenter has three actions: doBlackUser, deleteBlackUser and doAccusation. Each one runs a chain of checks. First the result of NetUtil.isConnected(), then the required codes, and each failure shows one toast. If every check passes, the final else branch calls ui.showLoadingDialog(true) and hands the work to userManagerModel with the presenter as callback. Each of the three callbacks starts by calling ui.showLoadingDialog(false) and then shows result.msg. The block and unblock callbacks also call doBlackUserOK or deleteBlackUserOK when result.code is 1. Nothing in the presenter records that a request is already out.

That gap matters because the three actions share one dialog and one screen. Take a tap on block followed by a quick tap on unblock, or two taps on report before the dialog appears. Today the second call passes every check just as the first did. It raises the dialog again, which probably changes nothing, and sends a second request. The first callback to arrive hides the dialog while the second request is still running, so the user gets no sign that work is going on. For block and unblock there is a worse effect. Both doBlackUserOK and deleteBlackUserOK can fire, in whatever order the server answers. The screen then shows the state of whichever answer came last, which need not be the state the server kept. A double-tapped report sends two reports and shows two toasts.

The cause is in the presenter, not in the view. showLoadingDialog(true) suggests that the dialog is meant to block input. But the dialog is not up yet when a second tap arrives, and the presenter never enforces the rule. So I want the presenter to track one pending request. It is set just before the model call and cleared when any callback arrives. While it is set, a new action that would otherwise be sent is turned away with a toast, which keeps to the file's habit of one toast per refused action.

I considered counting outstanding requests and hiding the dialog only when the count drops to zero. That would fix the dialog, but it would still let block and unblock race and send duplicate reports. The real problem is that concurrent requests exist at all. I also considered queuing the second request, but replaying a tap the user may regret is surprising. A second block after a block, for instance, only produces an error message from the server. Refusing is simpler and matches how the dialog is meant to work.

The busy check goes into the existing else-if chain as the last branch before dispatch. So network and missing-field problems are still reported first and exactly as today, and the busy toast appears only for a request that would really have been sent. Inside the final else, the pending mark is set before showLoadingDialog and before the model call. That way, even a model that answers synchronously clears a mark that is already set. The toast text goes into a constant next to the field, so the three actions show the same wording.

Each callback clears the mark as its first statement, outside the ui check. If the screen has been destroyed, clearing a boolean is harmless. The field comment on ui says every method skips its work after onDestroy, so I reword it to say screen work, which stays true. The class header describes the order of checks and what the callbacks do, so I extend it with the single-request rule and the pending mark.

This assumes the model always calls back, on success and on failure alike. If it ever failed to answer, the loading dialog would already stay up forever today, so the model probably does answer. Still, that should be checked in the model before relying on it. The mark is shared across all three actions on purpose. A report started during a block is refused too, because it would hit the same dialog problem.

Here are two examples. A user taps block with valid codes and, before the answer, taps unblock with valid codes and IM names. Today both requests go out, the first callback hides the dialog, and both doBlackUserOK and deleteBlackUserOK may run. With the change, the second tap finds requestPending true and shows "正在处理，请稍候". The model is not called and the dialog stays up. When the block answer arrives with code 1, the mark is cleared, the dialog is hidden, the message is shown and doBlackUserOK runs. The next tap on unblock then goes through. In the second example, a report is tapped twice with an empty saiResourceCode. Both taps still show "当前内容不提供举报", because the field check comes before the busy branch and no request is ever pending.

A test should pin down several things. A second valid call before any callback must not reach the model and must show the busy tip. After any of the three callbacks, a new valid call must reach the model again. Validation toasts must keep their priority over the busy tip. A callback after onDestroy must not touch the screen but must still clear the mark.

The single caller builds the presenter with the screen and goes through the same public methods. Constructor and method signatures are unchanged, so it keeps compiling and behaves the same, except that overlapping requests are now refused.

@@ -2,9 +2,11 @@
  * Guards block, unblock and report actions for a user-info screen and passes valid ones to a
  * UserManagerModelImpl. Results come back through the UserManagerModelCallBack methods this class
  * implements. Each action checks the network and then its required fields in order, showing one
- * toast for the first problem. Otherwise it raises the loading dialog and calls the model with
- * itself as callback. Each callback hides the dialog and shows the server message. For block and
- * unblock, it also notifies the screen on code 1.
+ * toast for the first problem. Only one request may be in flight at a time, so an action that is
+ * otherwise valid is refused with a toast while an earlier one still waits for its callback.
+ * Otherwise it marks a request as pending, raises the loading dialog and calls the model with
+ * itself as callback. Each callback clears the pending mark, hides the dialog and shows the server
+ * message. For block and unblock, it also notifies the screen on code 1.
  */
 package com.evtetix.duoya.user.presenter;
 
@@ -19,10 +21,18 @@
 public class UserManagerPresenterImpl implements UserManagerPresenter,UserManagerModelCallBack{
 
     /**
-     * Null after onDestroy; every method skips its work then.
+     * Null after onDestroy; every method skips its work on the screen then.
      */
     UserInfoUI ui;
     UserManagerModel userManagerModel;
+    /**
+     * True from the moment a request is handed to the model until its callback arrives. Block,
+     * unblock and report share one loading dialog, so a request started meanwhile would have its
+     * dialog hidden by the earlier callback and its result could land in either order.
+     */
+    boolean requestPending = false;
+
+    private static final String BUSY_TIP = "正在处理，请稍候";
 
     public UserManagerPresenterImpl(UserInfoUI ui){
         this.ui = ui;
@@ -48,7 +58,10 @@
                 ui.showToastTip("当前登录过期，请尝试重新登录");
             } else if (HStringUtil.isNullOrNothing(blackUserCode)) {
                 ui.showToastTip("读取用户信息失败");
+            } else if (requestPending) {
+                ui.showToastTip(BUSY_TIP);
             } else {
+                requestPending = true;
                 ui.showLoadingDialog(true);
                 userManagerModel.doBlackUser(suiUserCode, blackUserCode,this);
             }
@@ -57,6 +70,8 @@
 
     @Override
     public void doBlackUserCallBack(RequestResult result) {
+        // The request is over whether or not the screen is still there, so clear the mark first.
+        requestPending = false;
         if(ui!=null){
             ui.showLoadingDialog(false);
             ui.showToastTip(result.msg);
@@ -81,7 +96,10 @@
                 ui.showToastTip("读取用户信息失败");
             } else if (HStringUtil.isNullOrNothing(blackImName)) {
                 ui.showToastTip("读取用户信息失败");
+            } else if (requestPending) {
+                ui.showToastTip(BUSY_TIP);
             } else {
+                requestPending = true;
                 ui.showLoadingDialog(true);
                 userManagerModel.deleteBlackUser(suiUserCode, blackUserCode,suiImName,blackImName,this);
             }
@@ -90,6 +108,8 @@
 
     @Override
     public void deleteBlackUserCallBack(RequestResult result) {
+        // The request is over whether or not the screen is still there, so clear the mark first.
+        requestPending = false;
         if(ui!=null){
             ui.showLoadingDialog(false);
             ui.showToastTip(result.msg);
@@ -111,7 +131,10 @@
                 ui.showToastTip("当前登录过期，请尝试重新登录");
             } else if (HStringUtil.isNullOrNothing(saiResourceCode)) {
                 ui.showToastTip("当前内容不提供举报");
+            } else if (requestPending) {
+                ui.showToastTip(BUSY_TIP);
             } else {
+                requestPending = true;
                 ui.showLoadingDialog(true);
                 userManagerModel.doAccusation(saiDeviceNo, saiResourceCode,saiResourceType,this);
             }
@@ -120,6 +143,8 @@
 
     @Override
     public void doAccusationCallBack(RequestResult result) {
+        // The request is over whether or not the screen is still there, so clear the mark first.
+        requestPending = false;
         // Reports have no success hook on the screen; the server message alone tells the user the
         // outcome.
         if(ui!=null){
